A screen paints its themed background only once, at the moment it asks for the theme. If the user then picks another theme on the theme screen and comes back, every activity still in the back stack keeps showing the old colours until it is recreated. The app then shows two themes at once, which looks broken right after the user has just made a choice. Screens should follow the theme currently selected whenever they come back to the foreground. Screens that paint several views should never show a mix of old and new colours.

Today `applyTheme(View view)` reads `ThemeManager.getInstance().getCurrentTheme()` and sets a background built by `ToastUtils.createBackground(this, colors.firstColor, colors.secondColor)` on the view it is given. After that call the activity no longer tracks that the view is themed or which colours it got. Nothing in `BaseActivity` runs again when the theme changes, so the background is fixed to the colours current when `applyTheme` ran.

The gap shows because theme selection happens on its own screen, `ChangeThemeActivity`, while other screens stay alive underneath it. `RingtoneEditActivity`, for example, calls `applyTheme(findViewById(com.utility.R.id.container))`, probably once while it is created. Say the theme is A when that screen opens. The user goes to the theme screen, picks B and comes back. The container still carries A's gradient, while freshly opened screens use B. Only a recreation repaints it, and nothing in the base class triggers one for a theme change. `SettingsFragment` recreates the activity for its own reasons, but that is a different path.

The wanted behaviour is that a themed screen catches up when it returns to the foreground. That is the moment the user can see it again, and the theme may have been changed elsewhere in the meantime. `onResume` is the natural hook. Android requires subclasses that override `onResume` to call super, so a check placed in the base class runs for every subclass without further changes.

To repaint, the activity has to know which views were themed and which theme they carry. I keep a `List<View>` of the views that went through `applyTheme` and a `ThemeColors appliedTheme` recording what they were last painted with. `applyTheme` registers its view, skipping a view it already holds, so repeated calls on the same view do not add it twice. A private `repaintThemedViews(ThemeColors)` paints every registered view with the given colours and records them as applied. `onResume` compares `getCurrentTheme()` with `appliedTheme` and repaints only when they differ. The views are children of this activity's own window, so holding them strongly for the activity's lifetime pins nothing that would not live that long anyway.

One alternative the code suggests is to recreate the whole activity when the theme changes, as the language setting already does with `recreate()`. That throws away the editor's state, any progress dialog and the banner ad, just to change one background drawable. Another alternative is to make every subclass call `applyTheme` again in its own `onResume`. That spreads the same check across `RingtoneEditActivity` and any future themed screen, and each would still need to know whether anything changed. Keeping the bookkeeping next to the painting in the base class is the smaller and safer route.

The comparison in `onResume` uses reference identity between the current `ThemeColors` and the applied one. If `ThemeManager` hands out a stored instance per theme, which is probably how `getCurrentTheme` works, an unchanged theme costs nothing and a changed one repaints. If it builds a fresh object on every call, the check fails every time and the views are repainted on each resume. That only creates one background per themed view, so the result is still correct. I prefer this to comparing `firstColor` and `secondColor` by hand. Identity makes no assumption about how those fields are typed, and an equality check written against the wrong type would quietly miss changes.

There is one consistency edge case in `applyTheme` itself. A screen might theme one view early and another later, after the theme has changed but before a resume has run. Painting only the new view would leave the two showing different themes. So `applyTheme` repaints every registered view, not just the new one. The number of themed views per screen is tiny, so this is cheap, and `appliedTheme` then always describes every registered view.

With that, the check in `onResume` only needs `appliedTheme` to be non-null as its starting condition. On a screen that never called `applyTheme`, `appliedTheme` stays null and the list stays empty, so nothing happens. `PlaylistAddSongActivity`, `AddSongToPlaylistActivity` and the playback screens keep exactly their current behaviour if they do not theme anything. Right after creation `applyTheme` has just recorded the current theme, so the first `onResume` finds them identical and skips the repaint.

Existing calls to `applyTheme` keep their meaning. A caller still passes a view and still gets its background set to the current theme's gradient, built by the same `ToastUtils.createBackground` call with the same arguments. If `findViewById` were to return null, the old code failed on `view.setBackground`. The new code still fails, just while painting the registered list, so a real layout mistake is not hidden. The method stays `protected` with the same signature, so no subclass needs to change.

The class and file comments say what the base provides. The class comment mentions the theme only as something provided, and the file comment not at all, so I extend them to say that themed views follow theme changes. Otherwise a reader would still take `applyTheme` for a one-shot call. The new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing `ads.BannerAdView` import as their own group.

Walking the example through the new lines: the editor opens with theme A and `applyTheme(container)` registers the container, paints it with A and sets `appliedTheme` to A. The user switches to B on the theme screen and comes back. `onResume` gets B from `getCurrentTheme()`, sees it is not A, repaints the container with B's first and second colour and records B. Resuming again without a change compares B with B and does nothing. Under the present lines the same sequence leaves the container on A until the activity is recreated.

A test should cover several cases. It should pin that a view passed to `applyTheme` gets a new background after the current theme changes and the activity goes through `onResume`. It should check that no repaint happens on resume when the theme is unchanged, assuming a manager that returns a stored instance. It should check that applying the same view twice leaves it registered once. It should check that two views themed at different times end up with the same colours. Finally, an activity that never calls `applyTheme` should come through `onResume` with no views touched.

@@ -1,7 +1,8 @@
 /*
  * The context is localized before anything else, banner ads start after creation when enabled, one
- * progress dialog is reused for waiting messages, and back presses go to the fragments first. The
- * empty methods are hooks for subclasses to override.
+ * progress dialog is reused for waiting messages, themed views follow theme changes made on other
+ * screens once this one resumes, and back presses go to the fragments first. The empty methods are
+ * hooks for subclasses to override.
  */
 package com.soltazo.music.ui.base;
 
@@ -20,13 +21,22 @@
 
 import ads.BannerAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for the app's activities: fragment hooks, the theme, the banner ad and back handling that
- * asks the fragments first.
+ * Base for the app's activities: fragment hooks, the theme (kept current when it changes elsewhere),
+ * the banner ad and back handling that asks the fragments first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private MaterialDialog messageDialog;
+
+    /** Views painted through applyTheme; they are repainted when the theme changes. */
+    private final List<View> themedViews = new ArrayList<>();
+
+    /** The theme the views above were last painted with; null until something is painted. */
+    private ThemeColors appliedTheme;
 
     /**
      * Each screen speaks the language chosen in Settings.
@@ -45,6 +55,18 @@
         // it, exists before initBannerAds.
         if (AppConfig.adsEnabled) {
             initBannerAds();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this one sat in the back stack;
+        // the views registered through applyTheme catch up before the user sees them again. A
+        // screen that never themed anything has no applied theme and is left alone.
+        ThemeColors current = ThemeManager.getInstance().getCurrentTheme();
+        if (appliedTheme != null && current != appliedTheme) {
+            repaintThemedViews(current);
         }
     }
 
@@ -81,9 +103,25 @@
         }
     }
 
+    /**
+     * Paints the view's background with the current theme and keeps it in step with later theme
+     * changes for as long as this activity lives.
+     */
     protected void applyTheme(View view) {
-        ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
-        view.setBackground(ToastUtils.createBackground(this, colors.firstColor, colors.secondColor));
+        // Applying twice to the same view does not register it twice.
+        if (!themedViews.contains(view)) {
+            themedViews.add(view);
+        }
+        // Every registered view is painted again, so views themed at different times never end up
+        // showing two different themes.
+        repaintThemedViews(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    private void repaintThemedViews(ThemeColors colors) {
+        for (View view : themedViews) {
+            view.setBackground(ToastUtils.createBackground(this, colors.firstColor, colors.secondColor));
+        }
+        appliedTheme = colors;
     }
 
     protected void initBannerAds() {
